On the favorites screen, every new state from the view model redraws the whole station list, even when only one station's displayed data differs or nothing differs at all. This is the screen's most frequent work, and it rebinds visible rows for no benefit.

Once a list is showing, a new state should update only the rows that were added, removed, moved or changed, and an identical list should touch none. A full redraw is still fine for the first list, or when rows do not match stations one to one. It is acceptable that the list's standard row animations now play.

The collector in addObservers runs for every value of favoritesPresenter.state. Each time it assigns stations, sets showPlaceholders to false and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind and lay out all the visible ones again. The cost therefore follows the number of emissions and not the amount of change, which makes this the hot path of the fragment.

The information needed to do better is already there. Each element is a Pair of a StationResponse and a MinStationDisplayable, so the first half says which station a row is for and the second half says what the row displays. Comparing the previous list with the new one on those two halves gives exactly the rows that need work. DiffUtil does this comparison and belongs to the same RecyclerView library that notifyDataSetChanged() comes from, so no new dependency is needed.

I considered only skipping the redraw when the two lists are equal. That is shorter, but it helps only with repeated lists, while a single changed station would still redraw everything. Turning the adapter into a ListAdapter would move the comparison off the main thread, but ItemAnimationAdapter is a separate class that probably serves other screens too, and I want to keep this change inside the fragment. A favorites list is normally short, so running the comparison where the collector already runs should be cheap next to rebinding the rows.

The fragment has to remember the list it last handed over, so I keep it in a nullable property, shownStations, next to the adapter. Null means that no list has been shown yet. In that case the adapter may still be displaying placeholders, and row updates computed from station positions would be wrong, so the first emission keeps the full redraw. The adapter and the property are both members of the fragment, so they stay in step if the view is recreated. A new RecyclerView that receives the adapter draws all its rows from the adapter's current contents anyway.

Row updates are only valid if row n is station n. ItemAnimationAdapter could add a row of its own, for example for an empty list, and then the positions from DiffUtil would not line up. I guard against this by comparing itemCount with the size of the previous list before assigning stations, and with the size of the new list after assigning stations and showPlaceholders. If either count differs, the collector falls back to notifyDataSetChanged(), which is what happens today.

Take a shown list of stations A, B and C with displayables a, b and c, and a new state in which only b becomes b2. Today all three rows are invalidated. With the comparison, and an itemCount of 3 on both sides, areItemsTheSame matches all three stations, areContentsTheSame fails only for B, and the adapter is told that one row at position 1 changed. If A is removed from the original list instead, it is told about a single removal at position 0, and B and C keep their bound views.

A state that is not a StationsList still maps to an empty list. Two different states of that kind in a row cause two full redraws of nothing today. With an itemCount of 0 both times, the second one dispatches no update at all. Going from three stations to such a state dispatches a removal of three rows, provided the adapter then reports 0 items.

The comparison rests on equality. Pair compares its halves, but whether StationResponse and MinStationDisplayable define value equality still has to be checked. If they do not, fresh instances count as different, and the rows are replaced or rebound, which is correct but saves little. The risky case is an instance that is mutated in place and emitted again, because it would compare equal to itself and leave a stale row. State objects are probably immutable here, but that should be confirmed. One visible effect is that the RecyclerView's item animator, if one is set, now animates insertions, removals, moves and changes.

A test should register an AdapterDataObserver on the adapter and push states through the view model. It should pin down that the first list gives one onChanged, that changing one displayable gives a single range change at the right position, and that an equal list gives no callback. It should also check that the stations held by the adapter always match the latest state, including after a state that is not a StationsList.

@@ -2,10 +2,12 @@
  * Shows the favorite stations in a list. The view model's state flow fills an adapter, and taps on
  * a station go back to the view model. The adapter reads the view model's attachable when it is
  * built, so using it also creates the view model. onPresenterReady wires the binding, toolbar and
- * click handler, and onDestroyView removes the handler.
+ * click handler, and onDestroyView removes the handler. Once a list is shown, a new state redraws
+ * only the rows that differ from it.
  */
 package fi.melranex.features.favorites
 
+import androidx.recyclerview.widget.DiffUtil
 import app.ui3.BaseBindingFeatureFragment
 import app.databinding.FavoritesBinding
 import app.ui.helpers.setVisibleOrGone as setVisible
@@ -21,6 +23,11 @@
     R.layout.fragment_favorites,
     3
 ) {
+    /**
+     * The list last given to the adapter, or null while no list has been shown yet.
+     */
+    private var shownStations: List<Pair<StationResponse, MinStationDisplayable>>? = null
+
     private val adapter: Lazy<ItemAnimationAdapter> = lazy {
         ItemAnimationAdapter(favoritesPresenter.attachable)
     }
@@ -42,11 +49,20 @@
     override fun addObservers(flowsHandler: FlowsHandler) {
         flowsHandler.launchDefault(favoritesPresenter.state) { state ->
             with(adapter.value) {
+                val previous = shownStations?.takeIf { it.size == itemCount }
                 @Suppress("UNCHECKED_CAST")
-                stations = if (state is StationsList) state.stations as List<Pair<StationResponse, MinStationDisplayable>> else listOf()
+                val current: List<Pair<StationResponse, MinStationDisplayable>> =
+                    if (state is StationsList) state.stations as List<Pair<StationResponse, MinStationDisplayable>> else listOf()
+                stations = current
                 showPlaceholders = false
-                // Every emission replaces the whole list, so the full data set is redrawn.
-                notifyDataSetChanged()
+                shownStations = current
+                // Row updates are only valid with exactly one row per station before and after.
+                // The first list, or an adapter with extra rows, gets a full redraw.
+                if (previous != null && itemCount == current.size) {
+                    DiffUtil.calculateDiff(FavoriteRowsDiff(previous, current)).dispatchUpdatesTo(this)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -75,3 +91,21 @@
         favoritesList.adapter = adapter.value
     }
 }
+
+/**
+ * Compares two favorite lists: the station identifies a row, the displayable is its content.
+ */
+private class FavoriteRowsDiff(
+    private val oldRows: List<Pair<StationResponse, MinStationDisplayable>>,
+    private val newRows: List<Pair<StationResponse, MinStationDisplayable>>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].second == newRows[newItemPosition].second
+}
